When a plain style arrives, the loading dialog is meant to close, but it is first given that style's text and icon and a new cancel callback. The closing event therefore rewrites a dialog the user is finished with, and the dialog holds content that never belonged to a loading step. A plain style should close the dialog and leave its text, icon and cancel callback as they were. Every other style must still update the dialog and show it as it does today, and a loading dialog that is not yet assigned must still fail the same way.

The handler takes a style out of the resource and does everything to the loading dialog in a fixed order: it installs a cancel callback, sets the text and icon, and only then asks whether the style is a PlainStyle. The question that decides what the event means comes last. By the time the code learns that the dialog should close, it has already prepared it as if it were about to be shown.

Take a loading style with text "Sending" and icon 7, followed by a PlainStyle with text "Done" and a null icon. Under the present lines the first event installs a callback, calls setMessage("Sending", 7) and shows the dialog. The second installs another new callback, calls setMessage("Done", null) and then dismisses. The dialog ends up closed but holding "Done" and no icon, although nobody was ever meant to read that in a loading dialog. I don't claim the user always sees the swap, since the dismissal follows at once. The content is wrong for the dialog either way.

The cause is purely one of order, so the remedy is to ask about PlainStyle first. Once the loading dialog is known to be assigned, a plain style takes the dialog field, dismisses it if it is non-null, and returns Unit.INSTANCE. With the same two events, the first behaves as before, and the second makes one dismiss call. The dialog stays at "Sending" with icon 7 and keeps the callback from the first event.

The alternative the code suggests is to keep the if and else at the bottom and wrap the callback and setMessage in a second check for a non-plain style. That would ask the same question twice, and a later change could easily update one check and forget the other. An early return states the rule once, and everything below it is then about showing. It also removes a level of nesting from the show part.

The present code also reads loadingDialog afresh before each step, and each read carries its own copy of the uninitialized check. On any single event with content, three of those reads happen when the dialog is assigned. All the steps run back to back inside one call, and nothing in them suggests that the fragment is expected to swap its dialog halfway. I will read it once and use that one MessageDialog throughout, which also guarantees that the dialog given the text is the dialog shown. If setOnCancel or setMessage could somehow make the fragment assign another dialog, this would matter, but that is very unlikely.

The uninitialized case has to stay as it is. The first check comes before everything else today, so an event with content that arrives before the fragment assigns loadingDialog throws for "loadingDialog" whatever the style. I keep that check ahead of the PlainStyle question, so a plain style that arrives too early still throws. One could argue there is nothing to close then, but hiding a setup mistake is a different decision and not one to slip in here.

For the show path I want the order preserved exactly: callback, then text and icon, then the getOnCancel() check, then reading the dialog field, then show(). The dialog field must still be read after setMessage, because MessageDialog might build or replace its window in one of those setters. That is why I hold on to the MessageDialog and not to its inner dialog. A null icon still goes to setMessage unchanged. In the closing branch I can declare the window as a plain Dialog, as the show branch already does, since dismiss() is all it needs.

There are two consequences to check outside this class. If only plain styles have arrived so far, the MessageDialog no longer receives a callback from this handler, so getOnCancel() may return null where it used to return a function. Other code that shows the same dialog and relies on that would notice. And if MessageDialog runs its cancel callback on dismissal too, a closing event would now run the one from the last shown style. That one is probably bound to the same view model, but it is worth confirming.

BaseScreenFragment passes the handler's invoke to an Observer, so the constructor, the signature of invoke and its Unit result all have to stay put, and they do. Some comments need correcting as well. The class description says the text is set before the dialog is dismissed and that the steps match variant 0 of LoadingDialogCallback, the field comment says loadingDialog is read at each step, and the callback comment speaks of every event. None of these would still hold.

A test should send a loading style and then a plain one, and assert that setOnCancel and setMessage are each called once, with the loading values, and that dismiss() is called once. A second should send a plain style with a null dialog field and expect Unit with no exception. A third should leave loadingDialog unassigned and expect the same exception for both kinds of style. Finally, two loading styles in a row should each install a callback, set their own text and icon, and call show(), which pins the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles a Resource holding a ScreenTextStyle for a BaseScreenFragment's loadingDialog. When
- * content is present, it installs a DialogDismissFunction built from the fragment's view model as
- * the cancel callback and sets the text and icon. It then dismisses the dialog for a PlainStyle
- * and shows it for any other style. These are the same steps as variant 0 of
- * LoadingDialogCallback, but with a different fragment type and cancel function.
+ * content is present, a PlainStyle only dismisses the dialog. Any other style installs a
+ * DialogDismissFunction built from the fragment's view model as the cancel callback, sets the text
+ * and icon, and shows the dialog. Variant 0 of LoadingDialogCallback is similar, but it has a
+ * different fragment type and cancel function, and it updates the dialog before dismissing it too.
  */
 package app.dialog2;
 
@@ -21,7 +21,7 @@
 
 public final class LoadingStateHandler implements Function1 {
     /**
-     * The fragment whose loadingDialog is read again at each step of invoke.
+     * The fragment whose loadingDialog is read once for each event that has content.
      */
     public final BaseScreenFragment fragment;
 
@@ -44,45 +44,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
-            // The cancel callback is replaced on every event with a new DialogDismissFunction
-            // bound to the current view model.
+            // A PlainStyle only dismisses the dialog. The text, icon and cancel callback stay as
+            // they were before the event.
+            if (style instanceof PlainStyle) {
+                Dialog dialog = messageDialog.dialog;
+                // If the dialog is null, dismiss is skipped.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // The cancel callback is replaced on every event with any other style, by a new
+            // DialogDismissFunction bound to the current view model.
             messageDialog.setOnCancel((Function0) new BaseScreenFragment.DialogDismissFunction(baseScreenFragment.getViewModel()));
 
 
-            MessageDialog messageDialog2 = baseScreenFragment.loadingDialog;
-            if (messageDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
+            // The text and icon are set only for a style that is about to be shown.
             // iconRes is a boxed Integer, so it can be null and is passed to setMessage as it is.
             Integer iconRes = style.getIconRes();
-            messageDialog2.setMessage(style.getText(), iconRes);
-            // A PlainStyle dismisses the dialog, and any other style shows it.
-            if (style instanceof PlainStyle) {
-                MessageDialog messageDialog3 = baseScreenFragment.loadingDialog;
-                if (messageDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                androidx.appcompat.app.AlertDialog dialogWindow = messageDialog3.dialog;
-                // If the dialog is null, dismiss is skipped.
-                if (dialogWindow != null) {
-                    dialogWindow.dismiss();
-                }
-            } else {
-                MessageDialog messageDialog3 = baseScreenFragment.loadingDialog;
-                if (messageDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+            messageDialog.setMessage(style.getText(), iconRes);
 
-                // The dialog is shown only when getOnCancel() returns non-null after setOnCancel
-                // above and the dialog field is non-null.
-                if (messageDialog3.getOnCancel() != null) {
-                    Dialog dialog = messageDialog3.dialog;
-                    if (dialog != null)
-                        dialog.show();
-                }
+            // The dialog is shown only when getOnCancel() returns non-null after setOnCancel
+            // above and the dialog field is non-null.
+            if (messageDialog.getOnCancel() != null) {
+                Dialog dialog = messageDialog.dialog;
+                if (dialog != null)
+                    dialog.show();
             }
         }
         return Unit.INSTANCE;
